The menu that opens when a comment or reply row is tapped only offers reply, plus delete for the viewer's own entries. There is no way to copy what someone wrote, even though the menu has unused slots. Users should be able to copy an entry's text from this menu, for both their own entries and others'. Reply and delete must keep working as they do now.

Today popWindow fills a popup that has five text items and four separators. For someone else's entry (flag is true) it hides items 2 to 5 and shows all four separators, so only "回复" remains. For the viewer's own entry it labels item 2 "删除", hides items 3 to 5 and hides separators 2 to 4. The click listener on item 2 always calls deleteNews. Item 3 is never used, and nothing lets the user take the comment text out of the list.

I want a "复制" entry that puts the entry's content on the clipboard. Item 2 is free for others' entries and item 3 is free for one's own, so copy goes into whichever slot is free. Delete stays in item 2 for own entries, which keeps its position unchanged. This only changes which items the two branches hide and which listener each item gets. A separate dialog or a long-press handler on the row would also work, but the row click is already taken by this menu, and the menu already has the slots.

What gets copied is baseReplyDTO.getContent(), the raw content. It is not the displayed text. For a reply, the displayed text is " @account : " plus the content, and the mention prefix is only decoration added in getView. For example, a reply to "li" with content "ok" shows " @li : ok", and copying it gives "ok". Face codes stay in their text form, which is what the user would type to get them back. If the content is null, I dismiss the popup and copy nothing, so no toast claims a copy happened.

For the clipboard I use android.text.ClipboardManager from Context.CLIPBOARD_SERVICE. The newer android.content.ClipboardManager extends it, so the cast works on every API level and setText is enough for plain text. I write the class name fully qualified because it is used in one place only. The copy listener is built once and attached to item 2 when flag is true, or to item 3 otherwise. Since flag is read outside the anonymous classes, the parameter does not need to become final, and the public signature of popWindow stays the same.

Now the separators. For own entries I stop hiding lin2 and keep hiding lin3 and lin4, because lin2 probably sits between items 2 and 3; the layout still has to be checked for that. For others' entries all separators were already visible, so only item 2's visibility changes. So the menu now shows "回复, 复制" for others' entries and "回复, 删除, 复制" for one's own. A test should pin down three things: delete still calls deleteNews with the same len mapping, copy on an entry whose content is "ok" puts exactly "ok" on the clipboard, and a null content leaves the clipboard untouched.

@@ -423,11 +423,11 @@
 
 			textView_1.setText("回复");
 
-			// For someone else's comment only item 1 stays visible and all four separators are
-			// shown. For one's own comment item 2 becomes delete, while items 3 to 5 and
-			// separators 2 to 4 are hidden.
+			// For someone else's comment items 1 (reply) and 2 (copy) stay visible and all four
+			// separators are shown. For one's own comment item 2 becomes delete and item 3 copy,
+			// while items 4 and 5 and separators 3 and 4 are hidden.
 			if (flag == true) {
-				textView_2.setVisibility(View.GONE);
+				textView_2.setText("复制");
 				textView_3.setVisibility(View.GONE);
 				textView_4.setVisibility(View.GONE);
 				textView_5.setVisibility(View.GONE);
@@ -437,10 +437,9 @@
 				lin4.setVisibility(View.VISIBLE);
 			} else {
 				textView_2.setText("删除");
-				textView_3.setVisibility(View.GONE);
+				textView_3.setText("复制");
 				textView_4.setVisibility(View.GONE);
 				textView_5.setVisibility(View.GONE);
-				lin2.setVisibility(View.GONE);
 				lin3.setVisibility(View.GONE);
 				lin4.setVisibility(View.GONE);
 			}
@@ -481,17 +480,40 @@
 					context.startActivity(intent);
 				}
 			});
-			textView_2.setOnClickListener(new OnClickListener() {
+			// Copies the raw content of the entry, without the " @account : " prefix shown for
+			// replies; nothing is copied when there is no content.
+			OnClickListener copyListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (popupWindow != null) {
 						popupWindow.dismiss();
 					}
-					// Any len other than 1 is passed on as 2, which deleteNews treats as a reply.
-					deleteNews(baseReplyDTO, position, len == 1 ? 1 : 2);
-				}
-			});
+					String content = baseReplyDTO.getContent();
+					if (content != null) {
+						android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(content);
+						ToastUtils.showShortToast(context, "已复制");
+					}
+				}
+			};
+			if (flag == true) {
+				textView_2.setOnClickListener(copyListener);
+			} else {
+				textView_2.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (popupWindow != null) {
+							popupWindow.dismiss();
+						}
+						// Any len other than 1 is passed on as 2, which deleteNews treats as a reply.
+						deleteNews(baseReplyDTO, position, len == 1 ? 1 : 2);
+					}
+				});
+				textView_3.setOnClickListener(copyListener);
+			}
 			// A full-screen popup; the click listener on its root view below dismisses it when the
 			// area around the items is tapped.
 			popupWindow = new PopupWindow(layoutView,
